The five-minute viewers detail section has a fixed heading, so nobody can compare the current period with the previous one without averaging the rows by hand. Show each period's daily average up to yesterday in that heading, omitting any period that has no such records.

The detail section is built with the constant title "观看>=5分钟人数明细" and `detailItems`, so its heading says nothing about the numbers below it. The only summary figures near it are yesterday's count and the `percentChange` passed to the chart item, the latter of which probably compares two single days. A merchant who wants to know whether the period as a whole went better has to work that out from the rows.

I want the heading to carry one daily average for the current period and one for the last. An average suits this better than a total, because a current period that is still running has fewer days and its total would look low for that reason alone. Adding a separate summary row to `detailItems` is the other option, but the detail adapter registers `ViewersDataItem` with its own binder, so a new row type would also need a registration and a binder elsewhere. The title is already text, so it can hold the summary without either.

Only records that pass `Formats.isNotAfterYesterday` should count, since a partial day would drag the average down. Suppose the current period has 90 and 120 up to yesterday, plus 10 for today, and the last period has 80 and 100. Today the title is just "观看>=5分钟人数明细". With the change the averages are 105 and 90, and the title becomes "观看>=5分钟人数明细（本期日均 105，上期日均 90）", assuming `Formats.formatSmallCount` prints small numbers plainly. Counting today's 10 would have given about 73 instead of 105. I round before formatting, because a fraction of a viewer means nothing.

A period whose list is null, empty or entirely after yesterday has no average, so its part is left out rather than shown as 0, and if both are missing the title stays as it is now. A day without a record is not counted as zero; the divisor is the number of records. Tests should pin down the exclusion of today, one missing period and both missing. It still has to be checked that the heading view has room for the longer text.

@@ -125,7 +125,7 @@
                 percentChange
             )
             result.add(lineItem)
-            val detailSection = DetailSection("观看>=5分钟人数明细", detailItems)
+            val detailSection = DetailSection(buildDetailTitle(currentData, lastData), detailItems)
             result.add(detailSection)
             result
         }
@@ -161,5 +161,25 @@
         }
     }
 
+    // Appends the daily average of each period to the section title. Records after yesterday are
+    // incomplete and do not count; a period without any counted record is left out.
+    private fun buildDetailTitle(
+        currentData: List<ViewersConfig.ViewersConfigData>?,
+        lastData: List<ViewersConfig.ViewersConfigData>?
+    ): String {
+        val title = "观看>=5分钟人数明细"
+        val averages = listOf("本期日均" to currentData, "上期日均" to lastData).mapNotNull { (label, data) ->
+            val counts = data.orEmpty()
+                .filter { Formats.isNotAfterYesterday(it.dt) }
+                .map { it.fiveMinsViewers.toDouble() }
+            if (counts.isEmpty()) {
+                null
+            } else {
+                "$label ${Formats.formatSmallCount(Math.round(counts.average()).toDouble())}"
+            }
+        }
+        return if (averages.isEmpty()) title else "$title（${averages.joinToString("，")}）"
+    }
+
     class ViewersDataItem(val data: ViewersConfig.ViewersConfigData)
 }
